Storing log configs prepares a row match that is never used, and treats a null entry as acceptable although one always makes the write fail. Make the write path say only what it does, so maintainers aren't misled, with identical stored rows and failures.

The body of `insertConfigs` looks like the start of an update-or-insert: it declares `whereClause` and builds `selectionArgs` from each entry's type and code, yet the only database call made per entry is a plain `insert`. Nothing reads either variable. The clause would not even be a sound starting point, since `&` is SQLite's bitwise operator, so `type=?&code=?` does not test both columns. Anyone reading this would reasonably believe that existing rows are matched, when each entry is simply appended.

The null handling is misleading too. The ternary turns a null entry into a null `value`, and `toContentValues` has its own guard returning null for the same case. Neither helps, because the `selectionArgs` initializer dereferences `config.type` right afterwards. For a null entry today, `value` becomes null and then a NullPointerException is thrown before the insert. That dereference is the one effect the unused array has, so I can't drop it alone: with the guards left in place, a null `value` would reach `insert`. Dropping both guards as well keeps the failure, because `toContentValues` then throws when it reads `entry.type`, still ahead of the debug call and the insert.

For an entry with type "a" and code "b", the present loop builds its content values, creates an array holding "a" and "b" that goes nowhere, and inserts the values. The new loop builds the same values and inserts them. I considered finishing the matching so the clause gets used, but that would change which rows are stored. Skipping null entries would also change results, by letting the rest of a batch through.

Since the throw is now less obvious, I state it in a comment at the call and in the description of `toContentValues`. The exception probably ends in a handler that swallows it and rolls the transaction back. A test should pin down that a list with a valid entry followed by null leaves no new rows, and that inserting the same type and code twice gives two rows.

@@ -159,13 +159,11 @@
             {
                 database.beginTransaction();
 
-                String whereClause = "type=?&code=?";
-
                 for (LogConfigEntry config : configs)
                 {
-                    ContentValues value = config == null ? null : toContentValues(config);
-
-                    String[] selectionArgs = { config.type, config.code };
+                    // A null entry throws here, before its insert, so the batch is never marked
+                    // successful.
+                    ContentValues value = toContentValues(config);
 
                     Logger.debug("LogConfigTable", "insert(), config is empty, must insert!");
                     database.insert(this.tableName, null, value);
@@ -255,13 +253,11 @@
     }
 
     /**
-     * Maps an entry onto the three data columns only; id is left out so SQLite assigns it.
+     * Maps an entry onto the three data columns only; id is left out so SQLite assigns it. The
+     * entry must not be null, since reading its type would throw.
      */
     private ContentValues toContentValues(LogConfigEntry entry)
     {
-        if (entry == null) {
-            return null;
-        }
         ContentValues values = new ContentValues();
 
         values.put("type", entry.type);
